The member repository test never searches for anything that should return more than one member, and it logs in only one of the synced members successfully. A search that stops at its first hit, or a login that always answers with the first stored member, would pass unnoticed. The canned reply even includes a member without a real name, yet nobody logs in as that member. Please cover searches with several matches, by phone digits and by nickname in either case, and successful logins for the other synced members. All existing checks must stay.

The canned sync reply holds two members, U1 with mobile 13811112222 and U2 with mobile 13933334444, and the comment above it says their mobiles are chosen to differ in the digits the search uses. That choice makes a single match easy to check, but it also means the test only ever looks at results of size one. Searching "1111" has to give one member, and that is all it can say about how many members a search returns.

The login side is similarly narrow. The only successful login uses 13811112222 and expects U1 with the real name "Li Li"; the other login uses 13700000000 and expects a failure. U1 is also the first member in the reply. A repository that found out whether the mobile exists and then returned the first stored member would satisfy both checks. The comment on the fixture points out that U2 has no realName, but no login uses U2's mobile, so that detail does no work.

To check a search with several matches I want a result that includes some members and leaves at least one out. With two members, a term matching both, such as "13", cannot tell a correct search from one that ignores its keyword and returns everybody. So I add a third member to the reply: U3, mobile 13733335555, nickname Lilian, real name "Li An". The digits "3333" then occur in the mobiles of U2 and U3 but not of U1, and "lil" occurs in the nicknames of U1 and U3 but not of U2. Each search has two members to find and one to reject.

The new member must not disturb what is already checked. "1111" does not occur in 13733335555, so that search still has exactly one match, and "tom" occurs in neither Lilian nor "Li An". The mobile 13700000000 still belongs to nobody, so the failing login stays a failing login. totalCount has to go to 3 along with the list, since the sync probably uses it to decide whether it has everything. The comments that speak of two members or compare only two mobiles need to follow.

Concretely, suppose the search returned only its first hit. Today "1111" gives a list of size 1, which is what the assertion wants, so the fault goes unseen. With the new check, "3333" would give a list holding just one of 13733335555 and 13933334444, where both are expected, and the test fails. Likewise, if login always answered with the first stored member, 13811112222 gives U1 today and passes, while 13733335555 would give U1 where the new case expects U3.

I compare the found mobiles as a sorted list. Nothing in these lines promises an order for search results, so asserting on positions would pin down something nobody has asked for. A set would also ignore order, but it would hide a member returned twice, and a duplicate on a till screen is a fault worth catching. A small helper collects the mobiles and sorts them, which keeps each search check to one statement. I run the nickname search with both "lil" and "LIL": the existing comment claims that case is ignored on the strength of a lower-case term, and an upper-case one tests the claim from the other side.

For U2 the interesting question is what its login reports as the real name. The reply omits the field, and the mapper could reasonably turn that into null or into an empty string; I have not checked which, and the test has no reason to settle it. What must never happen is that U2 carries another member's name. I therefore log in U3 first and U2 directly after, and require that U2's realName is neither "Li An" nor "Li Li". That order gives a value left over from the previous login a chance to show itself.

I put the new cases in test methods of their own rather than lengthening the existing one, so that a failing search does not keep the login checks from running and the method name says which part broke. Each method does its own sync with blockingLast, because setUp picks a fresh database name every time and nothing is stored there until the sync completes.

Having several methods raises one matter that a single method could ignore. The existing test calls Global.saveSingleVersion(true) and never takes it back. That setting is probably kept statically or in preferences, so it could leak into the next method and influence its sync, depending on the order in which the methods run. I switch it back to false in tearDown, after the server is stopped. In that place it cannot change the conditions under which the existing test runs.

With more logins in the class, the long expression that builds a VipLoginRequestBean with LOGIN_MOBILE would appear four times. I move it into a helper that takes the mobile, and the two existing logins use it as well. They send the same request as before, and the expected U1, "Li Li" and ERROR_VIP_USER_LOGIN checks stay as they are. I leave out a search with no match at all, because whether that yields an empty list or an empty stream still has to be checked in the repository, and it is a separate question from the one here.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric test of VipDataRepository. Members come from a canned /cashier/user/sync reply on
  * a LocalServer and are stored under a fresh database name, then searched and used for login. The
- * sync must finish before any search or login, because both are checked against the two synced
+ * sync must finish before any search or login, because both are checked against the three synced
  * members.
  */
 package com.telderix.viplib.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,11 +55,12 @@
         ArchTool.init(app);
         Realm.init(app);
         DbConfiguration.setDbConfiguration("vipRepo" + System.nanoTime());
-        // The reply has two members; U2 has no realName, and their mobiles differ in the digits
-        // that the search below uses.
-        server = LocalServer.start().on("/cashier/user/sync", "{\"status\":\"1\",\"data\":{\"totalCount\":2,\"dataList\":["
+        // The reply has three members; U2 has no realName. Only U1 has "1111" in its mobile, while
+        // U2 and U3 share "3333", and the nickNames of U1 and U3 both begin with "Lil".
+        server = LocalServer.start().on("/cashier/user/sync", "{\"status\":\"1\",\"data\":{\"totalCount\":3,\"dataList\":["
                 + "{\"userId\":\"U1\",\"mobile\":\"13811112222\",\"nickName\":\"Lily\",\"realName\":\"Li Li\"},"
-                + "{\"userId\":\"U2\",\"mobile\":\"13933334444\",\"nickName\":\"Tom\"}]}}");
+                + "{\"userId\":\"U2\",\"mobile\":\"13933334444\",\"nickName\":\"Tom\"},"
+                + "{\"userId\":\"U3\",\"mobile\":\"13733335555\",\"nickName\":\"Lilian\",\"realName\":\"Li An\"}]}}");
         repository = VipDataRepository_Factory.newVipDataRepository(
                 VipDataStoreFactory_Factory.newVipDataStoreFactory(app, VipDataMapper_Factory.newVipDataMapper()));
     }
@@ -63,6 +68,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The login tests switch this on; the next test must not start with it.
+        Global.saveSingleVersion(false);
     }
 
     @Test
@@ -70,7 +77,7 @@
         // blockingLast waits until the sync stream completes, not just for its first emission.
         repository.syncVipList(SyncType.ALL).blockingLast();
 
-        // "1111" is in 13811112222 but not in 13933334444, so only Lily matches; "tom" below
+        // "1111" is in 13811112222 and in neither other mobile, so only Lily matches; "tom" below
         // matches the nickName "Tom", so case is ignored.
         List<VipUser> byPhone = repository.searchVipUser("1111").blockingFirst();
         assertEquals(1, byPhone.size());
@@ -80,16 +87,57 @@
         // This is set before the logins, which are then answered from the stored members:
         // 13811112222 gives U1 with its synced realName.
         Global.saveSingleVersion(true);
-        VipData member = repository.getVipLoginBean(new VipLoginRequestBean("13811112222", VipLoginRequestBean.LoginType.LOGIN_MOBILE)).blockingFirst();
+        VipData member = loginByMobile("13811112222");
         assertEquals("U1", member.userId);
         assertEquals("Li Li", member.realName);
         // A mobile that matches no synced member fails with ERROR_VIP_USER_LOGIN as its status
         // string.
         try {
-            repository.getVipLoginBean(new VipLoginRequestBean("13700000000", VipLoginRequestBean.LoginType.LOGIN_MOBILE)).blockingFirst();
+            loginByMobile("13700000000");
             fail();
         } catch (DefaultErrorBundle e) {
             assertEquals(ErrorCode.ERROR_VIP_USER_LOGIN.toString(), e.getErrorStatus());
         }
     }
+
+    @Test
+    public void searchFindsEveryMatchingMember() {
+        repository.syncVipList(SyncType.ALL).blockingLast();
+
+        // "3333" is in the mobiles of Tom and Lilian, but not in Lily's.
+        assertEquals(Arrays.asList("13733335555", "13933334444"), mobilesFound("3333"));
+        // "lil" is in the nickNames Lily and Lilian, but not in Tom, whatever its case.
+        List<String> lilyAndLilian = Arrays.asList("13733335555", "13811112222");
+        assertEquals(lilyAndLilian, mobilesFound("lil"));
+        assertEquals(lilyAndLilian, mobilesFound("LIL"));
+    }
+
+    @Test
+    public void everySyncedMemberLogsInWithTheirOwnData() {
+        repository.syncVipList(SyncType.ALL).blockingLast();
+        Global.saveSingleVersion(true);
+
+        VipData lilian = loginByMobile("13733335555");
+        assertEquals("U3", lilian.userId);
+        assertEquals("Li An", lilian.realName);
+        // Tom was synced without a realName, and must not get one from another member.
+        VipData tom = loginByMobile("13933334444");
+        assertEquals("U2", tom.userId);
+        assertNotEquals("Li An", tom.realName);
+        assertNotEquals("Li Li", tom.realName);
+    }
+
+    private VipData loginByMobile(String mobile) {
+        return repository.getVipLoginBean(new VipLoginRequestBean(mobile, VipLoginRequestBean.LoginType.LOGIN_MOBILE)).blockingFirst();
+    }
+
+    /** Sorted, so that the checks do not rest on the order of the search; duplicates are kept. */
+    private List<String> mobilesFound(String keyword) {
+        List<String> mobiles = new ArrayList<>();
+        for (VipUser user : repository.searchVipUser(keyword).blockingFirst()) {
+            mobiles.add(user.getMobile());
+        }
+        Collections.sort(mobiles);
+        return mobiles;
+    }
 }
